Dragging a saved city past more than one row in a single move leaves the list in a different order from the one on screen. The stored order should always match what the user sees after the drag, because that order is what gets saved.

onItemMoved does two things with the same pair of positions: it exchanges the two entries with Collections.swap and then calls notifyItemMoved. For neighbouring positions these agree. For positions further apart they do not, because RecyclerView reads a move as taking one item out and putting it back at the target, with everything in between shifting by one place. A swap leaves the in-between entries where they are and throws the target entry back to the start.

Take the cities A, B, C, D and a move from 0 to 2. The present swap makes the list C, B, A, D, while notifyItemMoved has the rows showing B, C, A, D. Nothing corrects this at once, since a move does not rebind the rows. The mismatch surfaces at the next full rebind, when rows jump, and the city list screen passes getCities() to its save call, so the wrong order can be stored too. A fast drag can probably report such a jump, as the touch helper picks a drop target from wherever the row is at that moment.

I want the data to follow the meaning of the notification, so I rotate just the range between the two positions by one step: towards the start when the city moves down, towards the end when it moves up. With the same example the list becomes B, C, A, D. Going from 3 to 1 gives A, D, B, C, where the swap gives A, D, C, B. The alternative of keeping the swap and sending a full rebind would lose the move animation and still give an order nobody dragged to. Rotation through subList works in place on the copied list and needs nothing beyond Collections.

Adjacent moves come out exactly as before: 2 to 3 still makes the third and fourth cities trade places, and equal positions leave the list alone. The remark in setCities speaks of swaps, so it needs new wording, though the copy still protects the caller's list. A test should pin down getCities() after a multi-row move in each direction, plus one adjacent move, and check that the list passed to setCities keeps its order.

@@ -106,8 +106,8 @@
     public final void setCities(List<CityBean> value) {
         // When the contents are equal, the copy and the full rebind are skipped.
         if (!ExtsKt.equalLists(this.cities, value)) {
-            // Copies into a new mutable list, so swaps made in onItemMoved change this copy and
-            // not the caller's list.
+            // Copies into a new mutable list, so reordering done in onItemMoved changes this copy
+            // and not the caller's list.
             this.cities = value != null ? CollectionsKt.toMutableList(value) : null;
             notifyDataSetChanged();
         }
@@ -243,9 +243,15 @@
     public void onItemMoved(int fromPosition, int toPosition) {
         List<CityBean> list = this.cities;
         if (list != null) {
-            // Swaps the two entries in the copied list and reports a move so only those rows
-            // animate; a move from 2 to 3 makes the third and fourth cities trade places.
-            Collections.swap(list, fromPosition, toPosition);
+            // notifyItemMoved means "take out and reinsert", so the entries between the two
+            // positions shift by one place. Rotating that range keeps the list in the order the
+            // rows show, even when a drag skips rows; a move from 0 to 2 turns A, B, C into
+            // B, C, A.
+            if (fromPosition < toPosition) {
+                Collections.rotate(list.subList(fromPosition, toPosition + 1), -1);
+            } else {
+                Collections.rotate(list.subList(toPosition, fromPosition + 1), 1);
+            }
             notifyItemMoved(fromPosition, toPosition);
         }
     }
